The catalog adapter can only be given its groups once, in the constructor. To show fresh catalog data, a screen has to build a new adapter, which throws away the highlight and puts it back on the first group and its first child, even if the user had picked something else that is still in the new data. The adapter should accept new catalog data in place. The highlight should stay on the same catalog wherever it now sits. Callers should also be able to ask the adapter which group, child and catalog are currently highlighted.

Today the adapter holds a `catalogs` list that is set once in the constructor and never replaced. The highlight is a pair of plain ints, `groupPosition` and `childPosition`. They start at 0 and 0 and are changed only by `clickGroupStyle`, which sets the child to -1, and by `clickGroupChildStyle`. `getGroupView` and `getChildView` compare each row's positions against that pair to pick colors. Nothing in the class ties the highlight to a particular `Catalog`. It is only a pair of coordinates.

That is why refreshing data is awkward. The fragment that owns the adapter builds a brand new `MyExtendableListViewAdapter` from the fetched list. A new adapter starts at 0 and 0, so whatever the user had picked is forgotten. The user's choice is lost even when the same catalog is still in the new data, perhaps only at a different index because the server reordered or inserted groups. The adapter also exposes no way to read the current highlight. The fragment has to track the chosen positions itself next to the adapter's own copy.

The need rests on this class's own job, which is keeping one highlighted group and child over a list of catalogs. So the fix belongs here. I want a public method that swaps in a new list and then calls `notifyDataSetChanged`. It should move the highlight to the catalog that was highlighted before, looked up by its id. I also want three read-only accessors: the highlighted group position, the highlighted child position, and the highlighted `Catalog`.

I could instead make the ids stable and let the list view restore state. `getGroupId` and `getChildId` return 0 and `hasStableIds` is false, and the comment there already says rows cannot be told apart by id across data changes. But list-view expansion state is a separate concern from this adapter's highlight. The highlight is drawn from the two ints, not from the list view's checked state. Changing the id contract could also affect how the list view treats expansion after a data change. So I leave the ids alone and have the new method follow the highlight by `Catalog.getId()`. The callers already read that id from both groups and children to load goods, so it is the natural identity. I note this in the `getGroupId` comment so that comment stays true.

I don't know the declared type of `getId()`. It could be a number or a string. Reading it into an `Object` works either way, because a primitive is boxed and `equals` then compares values. I avoid `java.util.Objects` so the code does not depend on the API level. Instead a small static `indexOfId` helper returns -1 for a null list or a null id, and otherwise the first index whose `getId()` equals the one sought.

The order matters. Before swapping, I read the ids of the currently highlighted group and child from the old list. I only read them when the stored positions are actually in range, checked through `isValidGroup` and `isValidChild`. Those two helpers sit right after `getChildrenCount` and use it, so a group whose child list is null counts as having no children. `childPosition` can be -1 after `clickGroupStyle`, or 0 on a group without children in the initial state. In those cases there is no child id, and it stays null.

After the swap, the rules are these. If the old group's id is not in the new list, the highlight goes back to 0 and 0, which is exactly what a freshly built adapter shows, so the method is never worse than today. If the group is found, `groupPosition` becomes its new index. `childPosition` becomes the index of the old child's id among that group's new children. Because `indexOfId` returns -1 for a null id, a null child list or a missing child, three cases fall out the same way: a group-only highlight, a vanished child and a now-childless group all leave just the group highlighted. That matches what `clickGroupStyle` already does with -1.

A null argument is turned into an empty `ArrayList`. Otherwise `getGroupCount` would throw on `catalogs.size()` during the next layout pass. That needs the `ArrayList` import. With an empty list the positions fall back to 0 and 0, no rows exist, and the new `getSelectedCatalog` returns null because `isValidGroup(0)` is false.

`getSelectedCatalog` returns the highlighted child when the child position is valid. Otherwise it returns the highlighted group if that position is valid, and otherwise null. On a fresh adapter whose first group has children, it gives child 0 of group 0. When that group's child list is null, it gives group 0 itself. This matches what the fragment does on first load, where it checks `getGroup(0).getChild() != null` and loads `getChild(0,0)` or `getGroup(0)`. For a group whose child list is empty but not null, it returns the group, where a direct `getChild(0,0)` would fail.

`getSelectedGroupPosition` and `getSelectedChildPosition` simply return the stored values. I document that the child value is -1 after a group click and is a stored position, not a guarantee that such a child exists. I update the comment in `clickGroupStyle` to say the accessor reports that -1. I also extend the field comment so it no longer suggests that only clicks move the highlight, and I add a sentence to the class header describing the new replacement behaviour.

Here is one example. Say the old list is group id 5 with children id 7 and id 8, then group id 9, and the user has clicked child 1 of group 0, which is id 8. The fetched list is group id 9, then group id 5 with only child id 8. Rebuilding the adapter, as happens today, highlights group 0, which is id 9, and its nonexistent child 0. Handing the new list to the same adapter instead gives `groupPosition` 1 and `childPosition` 0, still the catalog id 8 under id 5, and `getSelectedCatalog` returns that child.

Here is a second example. The user clicked group id 9, so the state is `groupPosition` 1 and `childPosition` -1. The new list drops id 9 entirely. The highlight falls back to 0 and 0, the same as a new adapter, and `getSelectedCatalog` returns child 0 of the new first group if it has one, else the group.

One limitation is worth stating. The old ids are read from the list the adapter currently holds. If a caller mutates that same list in place and then passes it back, the "before" ids come from the already changed data. The highlight then follows whatever now sits at the old coordinates. The method is meant to receive a fresh list, which is how the fragment already obtains its data. Existing behaviour is untouched otherwise. The constructor, both click methods, the view binding and every method the fragment calls keep their signatures and results, so constructing a new adapter per load still works exactly as before.

A test should pin down several cases: a group and child that move together to new indices; a group that stays while its child disappears, ending with the child at -1; a group that disappears, ending at 0 and 0; a null argument, giving zero groups and a null selected catalog; and `getSelectedCatalog` on a fresh adapter with and without children in the first group. It should also check that the view binding after the swap colors the row at the new positions.

@@ -3,7 +3,9 @@
  * list. The adapter keeps one highlighted group position and one child position. clickGroupStyle
  * and clickGroupChildStyle change them and redraw every row through notifyDataSetChanged.
  * getGroupView and getChildView color each recycled view by comparing its positions against the
- * stored pair.
+ * stored pair. setCatalogs replaces the groups in place and keeps the highlight on the catalog
+ * with the same id in the new list, falling back to the first group and its first child when
+ * that catalog is gone. The highlighted positions and catalog can be read back at any time.
  */
 package com.telrotia.a452wan.adapter;
 
@@ -18,6 +20,7 @@
 import com.telrotia.a452wan.R;
 import com.telrotia.a452wan.entry.Catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
@@ -26,7 +29,8 @@
     private Context mContext;
     /**
      * The highlight starts at group 0 and child 0, so before any click the first group and its
-     * first child are highlighted.
+     * first child are highlighted. After that the clicks move it, and setCatalogs moves it to
+     * wherever the highlighted catalog sits in the new data.
      */
     private int groupPosition = 0;
     private int childPosition = 0;
@@ -34,13 +38,47 @@
         this.mContext = context;
         this.catalogs = catalogs;
     }
+
+    /**
+     * 更新分类数据
+     * Replaces the groups in place. The highlight follows the selected catalog by id: if the
+     * highlighted group is still in the new list it stays highlighted at its new position, along
+     * with its highlighted child when that child is still under it; a child that is gone leaves
+     * only the group highlighted. When the group itself is gone the highlight returns to group 0
+     * and child 0, as for a new adapter.
+     * @param catalogs the new groups, null counts as an empty list
+     */
+    public void setCatalogs(List<Catalog> catalogs) {
+        Object selectedGroupId = null;
+        Object selectedChildId = null;
+        if (isValidGroup(this.groupPosition)) {
+            selectedGroupId = getGroup(this.groupPosition).getId();
+            if (isValidChild(this.groupPosition, this.childPosition)) {
+                selectedChildId = getChild(this.groupPosition, this.childPosition).getId();
+            }
+        }
+        this.catalogs = catalogs == null ? new ArrayList<Catalog>() : catalogs;
+
+        int newGroupPosition = indexOfId(this.catalogs, selectedGroupId);
+        if (newGroupPosition < 0) {
+            this.groupPosition = 0;
+            this.childPosition = 0;
+        } else {
+            this.groupPosition = newGroupPosition;
+            // -1 when the child is gone or only the group was highlighted before.
+            this.childPosition = indexOfId(this.catalogs.get(newGroupPosition).getChild(),
+                    selectedChildId);
+        }
+        notifyDataSetChanged();
+    }
     /**
      * 更新点击效果
      * @param groupPosition
      */
     public void clickGroupStyle(int groupPosition){
         this.groupPosition = groupPosition;
-        // -1 matches no child position, so selecting a group clears any child highlight.
+        // -1 matches no child position, so selecting a group clears any child highlight;
+        // getSelectedChildPosition reports it as -1 too.
         this.childPosition = -1;
         notifyDataSetChanged();
     }
@@ -54,6 +92,34 @@
         this.childPosition = childPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the highlighted group position
+     */
+    public int getSelectedGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * @return the stored highlighted child position, -1 when only the group is highlighted
+     */
+    public int getSelectedChildPosition() {
+        return childPosition;
+    }
+
+    /**
+     * @return the highlighted child if it exists, otherwise the highlighted group, or null when
+     * there are no groups
+     */
+    public Catalog getSelectedCatalog() {
+        if (isValidChild(groupPosition, childPosition)) {
+            return getChild(groupPosition, childPosition);
+        }
+        if (isValidGroup(groupPosition)) {
+            return getGroup(groupPosition);
+        }
+        return null;
+    }
     @Override
     public int getGroupCount() {
         return catalogs.size();
@@ -66,6 +132,15 @@
                 : catalogs.get(groupPosition).getChild().size();
     }
 
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < catalogs.size();
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return isValidGroup(groupPosition) && childPosition >= 0
+                && childPosition < getChildrenCount(groupPosition);
+    }
+
     @Override
     public Catalog getGroup(int groupPosition) {
         return catalogs.get(groupPosition);
@@ -81,7 +156,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // All ids are 0 and hasStableIds is false, so rows cannot be told apart by id across data
-        // changes.
+        // changes. setCatalogs therefore follows the highlight by Catalog id instead.
         return 0;
     }
 
@@ -148,4 +223,21 @@
         return true;
     }
 
+    /**
+     * @return the first position in list whose catalog has the given id, or -1 when the list or
+     * the id is null or no catalog matches
+     */
+    private static int indexOfId(List<Catalog> list, Object id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).getId();
+            if (id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
